When the history list is sorted by average speed, gust or lull, records with the same value come out in whatever order the list happened to have before. That order depends on how items were added and on earlier sorts, so the same setting can show equal rows in different orders from one sort to the next. Records that tie on the chosen field should be ordered by time, in the same direction as the chosen order. This makes every sort predictable and makes descending the exact reverse of ascending. Sorting by time, and the handling of unknown settings, should stay as they are.

Today compare is a run of eight near-identical branches, one for each pairing of field and order. Each branch reads two getters, returns -1 or 1 when they differ, and returns 0 when they are equal. A pairing the branches do not know falls through to a final return 0. Nothing decides the order of two records that are equal on the chosen field. The comparator just calls them equal.

Callers hand a fresh ItemsComparator to mAdapter.sort in the history and take-reading screens. That sort is stable, so a 0 from compare means "keep them as they are now". What "now" is depends on how the records reached the adapter and on which sort ran last. Wind readings probably repeat values often, especially gust and lull figures. So ties are common, and their display order drifts with the history of the list instead of following the user's setting.

The fix I want is a secondary key. When average, gust or lull are equal, the records fall back to time. The tie-break runs in the same direction as the primary order: ascending gust puts the earlier of two equal-gust records first, and descending gust puts the later one first. I prefer this to a fixed "newest first" tie-break. With it, descending is exactly the reverse of ascending for any two records with different times, which is easy to state and easy to test. Sorting by time itself has no secondary key. Two records at the same time still compare equal and keep their input order, as they do now.

Adding the tie-break inside the current structure would mean writing the same time comparison six times, once per non-time branch, each with its own sign. The eight branches already repeat themselves: descending differs from ascending only by swapped signs. So I restructure compare. The saved order is turned once, at construction, into a direction of 1 for "ascending", -1 for "descending" and 0 for anything else. compare then picks the field with a single chain on SORT_FIELD and computes an ascending result for it. For the three non-time fields, that result falls back to a small private helper that orders two records by time. The method ends by returning the direction times that result. Since the result is only ever -1, 0 or 1, the multiplication cannot overflow.

The behaviour for unknown settings has to stay. A direction of 0 makes compare return 0 at once. A field outside the four known names ends the chain in an else that returns 0. Both cases give the same outcome as today's fall-through: every pair is equal, and the stable sort leaves the list in its input order. The comment on that fall-through moves with it into the else branch. The example comment about descending swapping signs moves to the final multiplication, where the swap now happens. The header comment says compare tries each field and order pair in turn, which will no longer be true, so it changes to describe the tie-break. The existing comment on SORT_ORDER and SORT_FIELD stays accurate, because the direction is derived from SORT_ORDER when the instance is built, right after it.

One small side effect concerns a missing saved order. If SORT_ORDER were null while the field was "time", the present code would throw when it calls equals on it. The new direction compares with the literal first, so a null order simply counts as unknown and leaves the records equal. The helper probably always returns a value, so I do not expect this to matter, but it is the one case where a failure turns into the unknown-setting behaviour. SORT_FIELD is still read the same way inside compare.

Here is one example. Take two records with gust 12 and times 5 and 9, sorted by gust descending. Today compare gives 0 and the two stay wherever they were. With the new lines, the gusts are equal, so the result falls back to time: 5 is less than 9, which gives -1. The direction -1 turns that into 1, so the record at time 9 is placed first. Under gust ascending the same pair gives -1, and the record at time 5 comes first.

Here is a second. Take times 5 and 9 sorted by time descending. The present branch gives 1 for compare(5, 9). The new code computes -1 from the helper and multiplies by -1, giving 1 again. Time sorting is unchanged, and so is the worked example in the moved comment.

Floating-point edge cases keep their current shape. If a speed, gust or lull getter returns NaN, both the less-than and greater-than tests are false, just as they are today. Such a record used to compare as equal; now it is ordered by time among its "equals". NaN was already unable to give a consistent total order, and the new lines make it no worse. The helper uses the same less-than and greater-than tests on getTime as the old branches, so it works for whatever numeric type that getter returns, with no conversion.

A test should pin down several things. Equal values on average, gust and lull must be ordered by time in both directions. For every field, reversing the saved order must reverse compare's sign whenever the times differ. Equal times under the time field must still give 0. An unknown field or an unknown order must give 0 for every pair. Finally, sorting a list whose equal-gust records start in shuffled order should produce the same result every time, whatever order the list had before.

@@ -1,8 +1,8 @@
 /*
  * Orders wind records by the field and direction read from saved preferences: time, average speed,
- * gust or lull, each ascending or descending. compare tries each field and order pair in turn and
- * returns the sign from the matching getter pair; a pair it does not know leaves all records
- * equal.
+ * gust or lull, each ascending or descending. Records equal in average, gust or lull are ordered
+ * by time in the same direction, so the result does not depend on the order the list had before.
+ * A field or order it does not know leaves all records equal.
  */
 package com.braravio.windmeter.utils;
 
@@ -21,91 +21,51 @@
     final String SORT_ORDER = PreferencesHelper.getSortOrder();
     final String SORT_FIELD = PreferencesHelper.getSortField();
 
+    /**
+     * 1 for ascending, -1 for descending and 0 for any other saved order, which leaves all
+     * records equal.
+     */
+    private final int DIRECTION = "ascending".equals(SORT_ORDER) ? 1
+            : "descending".equals(SORT_ORDER) ? -1 : 0;
+
     @Override
     public int compare(final ItemRecord one, final ItemRecord two) {
+        // An unknown order makes every pair compare as equal.
+        if (DIRECTION == 0) return 0;
 
-
-        /*
-        * time ascending
-        * */
-        if (SORT_FIELD.equals("time")
-                && SORT_ORDER.equals("ascending")) {
-            if (one.getTime() < two.getTime()) return -1;
-            if (one.getTime() > two.getTime()) return 1;
+        // The ascending result for the chosen field; ties on a value fall back to time.
+        final int result;
+        if (SORT_FIELD.equals("time")) {
+            result = compareTime(one, two);
+        } else if (SORT_FIELD.equals("average")) {
+            if (one.getSpeed() < two.getSpeed()) result = -1;
+            else if (one.getSpeed() > two.getSpeed()) result = 1;
+            else result = compareTime(one, two);
+        } else if (SORT_FIELD.equals("gust")) {
+            if (one.getGust() < two.getGust()) result = -1;
+            else if (one.getGust() > two.getGust()) result = 1;
+            else result = compareTime(one, two);
+        } else if (SORT_FIELD.equals("lull")) {
+            if (one.getLull() < two.getLull()) result = -1;
+            else if (one.getLull() > two.getLull()) result = 1;
+            else result = compareTime(one, two);
+        } else {
+            // An unknown field makes every pair compare as equal, and a stable sort such as
+            // Collections.sort leaves the list in its input order.
             return 0;
         }
 
-        /*
-        * time descending
-        * */
-        if (SORT_FIELD.equals("time")
-                && SORT_ORDER.equals("descending")) {
-            // Descending swaps the signs: with times 5 and 9, compare(5, 9) gives 1, so the record
-            // with 9 is placed first.
-            if (one.getTime() > two.getTime()) return -1;
-            if (one.getTime() < two.getTime()) return 1;
-            return 0;
-        }
+        // Descending swaps the signs: with times 5 and 9, compare(5, 9) gives 1, so the record
+        // with 9 is placed first.
+        return DIRECTION * result;
+    }
 
-        /*
-        * average ascending
-        * */
-        if (SORT_FIELD.equals("average")
-                && SORT_ORDER.equals("ascending")) {
-            if (one.getSpeed() < two.getSpeed()) return -1;
-            if (one.getSpeed() > two.getSpeed()) return 1;
-            return 0;
-        }
-
-        /*
-        * average descending
-        * */
-        if (SORT_FIELD.equals("average")
-                && SORT_ORDER.equals("descending")) {
-            if (one.getSpeed() > two.getSpeed()) return -1;
-            if (one.getSpeed() < two.getSpeed()) return 1;
-            return 0;
-        }
-
-        /*
-        * gust ascending
-        * */
-        if (SORT_FIELD.equals("gust")
-                && SORT_ORDER.equals("ascending")) {
-            if (one.getGust() < two.getGust()) return -1;
-            if (one.getGust() > two.getGust()) return 1;
-            return 0;
-        }
-        /*
-        * gust descending
-        * */
-        if (SORT_FIELD.equals("gust")
-                && SORT_ORDER.equals("descending")) {
-            if (one.getGust() > two.getGust()) return -1;
-            if (one.getGust() < two.getGust()) return 1;
-            return 0;
-        }
-        /*
-        * lull ascending
-        * */
-        if (SORT_FIELD.equals("lull")
-                && SORT_ORDER.equals("ascending")) {
-            if (one.getLull() < two.getLull()) return -1;
-            if (one.getLull() > two.getLull()) return 1;
-            return 0;
-        }
-        /*
-        * lull descending
-        * */
-        if (SORT_FIELD.equals("lull")
-                && SORT_ORDER.equals("descending")) {
-            if (one.getLull() > two.getLull()) return -1;
-            if (one.getLull() < two.getLull()) return 1;
-            return 0;
-        }
-
-        // No branch matched, so every pair compares as equal and a stable sort such as
-        // Collections.sort leaves the list in its input order.
+    /**
+     * Orders two records by time, earliest first; the tie-break for every other field.
+     */
+    private static int compareTime(final ItemRecord one, final ItemRecord two) {
+        if (one.getTime() < two.getTime()) return -1;
+        if (one.getTime() > two.getTime()) return 1;
         return 0;
     }
 }
